The compress tests only cover a picture above the size limit, which they expect to be halved. Nothing checks that a picture already under the limit keeps its size, so a module that always shrinks would still pass. Add a case for that.

Today compressBase64EncodedImage is tested with only one real input: a 1600 by 1600 noise PNG with maxKByte 100. It checks that res is 1 and that the decoded width is 800. The other call uses a missing path. So the below-limit branch of the module is never reached. A module that halves every picture it receives would pass, and so would one that ignores maxKByte. The limit is only meaningful if it works in both directions, so I want a second real input on the other side of it.

The new case uses a 16 by 16 noise picture with the same 100 KB limit. First it asserts that the file really is under 100 * 1024 bytes, the same kind of precondition the big case uses. Then it expects res 1 and a decoded width of 16. Today no test makes this call. With the new case, a module that always halves would return width 8 and fail, where the correct behaviour gives 16. For the big picture nothing changes: 1600 still has to come back as 800. I compare width rather than using sameAs, as the plain-encoding test does, because the compress path may re-encode the image lossily. Probably only the dimensions are reliable there.

Both tests now build the awkward doubly escaped argument, an array holding one string that is itself a JSON object. Rather than copy that escaping, I move it into a small private helper that takes the path and the limit. The existing big-picture call switches to it, and the explanatory comment about the escaping moves with it. The missing-path call stays as it is on purpose, because it leaves maxKByte out and the helper always includes it. The string the helper produces for the big case is character for character what the test sends today, so that check is unchanged.

Reusing the name small.png does no harm. setUp builds a fresh activity for every test, and picture overwrites the file in any case.

@@ -100,6 +100,14 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * The argument array for compressBase64EncodedImage. It holds one string that is itself a
+     * JSON object, so its quotes are escaped once for JSON and once for Java.
+     */
+    private static String compressArgs(String path, int maxKByte) {
+        return "[\"{\\\"imgPath\\\":\\\"" + path + "\\\",\\\"maxKByte\\\":" + maxKByte + "}\"]";
+    }
+
     @Test
     public void encodesAPictureAndRefusesAMissingOne() throws Exception {
         File file = picture("small.png", 16);
@@ -116,15 +124,24 @@
     }
 
     @Test
+    public void leavesAPictureBelowTheLimitAtItsOwnSize() throws Exception {
+        File file = picture("small.png", 16);
+        // A precondition of the test: a 16 by 16 picture is well under 100 KB, so the limit below
+        // asks for no shrinking.
+        assertTrue(file.length() < 100 * 1024);
+        JSONObject reply = call("compressBase64EncodedImage", compressArgs(file.getAbsolutePath(), 100));
+        assertEquals(1, reply.getIntValue("res"));
+        // The side must stay 16, not be halved.
+        assertEquals(16, decode(reply).getWidth());
+    }
+
+    @Test
     public void compressesAPictureAboveTheLimitAndRefusesAMissingOne() throws Exception {
         File file = picture("big.png", 1600);
         // A precondition of the test: a 1600 by 1600 noise PNG is over 100 KB, so the 100 KB limit
         // below really forces compression.
         assertTrue(file.length() > 100 * 1024);
-        // The argument array holds one string that is itself a JSON object. Its quotes are escaped
-        // once for JSON and once for Java.
-        JSONObject reply = call("compressBase64EncodedImage",
-                "[\"{\\\"imgPath\\\":\\\"" + file.getAbsolutePath() + "\\\",\\\"maxKByte\\\":100}\"]");
+        JSONObject reply = call("compressBase64EncodedImage", compressArgs(file.getAbsolutePath(), 100));
         assertEquals(1, reply.getIntValue("res"));
         Bitmap compressed = decode(reply);
         // The test expects the side halved exactly once, from 1600 to 800.
